After confirming a hotline call, the confirmation dialog stays open. When the user hangs up and returns to the app, they land on the same dialog still offering to call, and must cancel it by hand. Once the call is placed, the dialog should close, whether or not a permission prompt came first.

Today there are two places that dial. The dialog's call button builds an ACTION_CALL intent for "tel:" + mPhoneNum and starts it directly. If the runtime permission was missing, onRequestPermissionsResult builds the same intent once the grant arrives. Neither path touches mDialog_Phone, and the dialog is built once and kept. So it is still showing underneath the call screen. Example: the user taps the row for 12345, sees 非紧急救助中心 in the dialog, confirms, and the call starts. When they come back, that dialog is still up with its call button live, and one more tap would dial again. The permission path ends the same way after the grant.

I want both paths to behave alike, so I'll move the dialing into one private helper. It dismisses mDialog_Phone and then starts the intent. The call button and the permission callback both use it. I could add a dismiss() line at each startActivity site, but the two sites already duplicate the intent construction. One helper keeps them from drifting apart again. Dismissing before startActivity is deliberate: the dialog goes away while the activity is still in front, rather than being torn down after the call screen has taken over.

Calling dismiss() on a Dialog that is not showing is harmless. That matters because in the permission path the activity may have been recreated, leaving a fresh dialog that was never shown. A denial or an empty grant array still dials nothing and leaves the dialog open, so the user can retry or cancel. I keep that behaviour and the Javadoc that describes it, and only spell out why the dialog stays. The cancel button, mPhoneNum handling and ItemClick stay as they are.

A check should cover both routes. After confirming with the permission already granted, the dialog is no longer showing once the call intent is sent. After confirming without it and granting in the system prompt, the dialog is closed too. After a denial, it is still showing.

@@ -160,8 +160,7 @@
 					requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, 1);
 					return;
 				}
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mPhoneNum));
-				startActivity(intent);
+				dialPhone();
 			}
 		});
 		mView_Phone.findViewById(R.id.bnt_dismiss).setOnClickListener(new View.OnClickListener() {
@@ -185,13 +184,22 @@
 	}
 	/**
 	 * Only the first result is read because only CALL_PHONE is requested, and the request code is
-	 * not checked. A denial or an empty result dials nothing and leaves the dialog open.
+	 * not checked. A denial or an empty result dials nothing and leaves the dialog open, so the
+	 * user can try again or cancel.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mPhoneNum)));
-		}
+			dialPhone();
+		}
+	}
+	/**
+	 * Closes the call dialog and dials mPhoneNum. The dialog is closed first so that coming back
+	 * from the call shows the hotline list, not the same dialog still offering to call.
+	 */
+	private void dialPhone() {
+		mDialog_Phone.dismiss();
+		startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mPhoneNum)));
 	}
 	private void initUi() {
 		mListView = (ListView) findViewById(R.id.listView);
